When ViewPagerIndicator shows nothing, or shows the wrong dots, the log gives no clue why. A missing pager, a pager without an adapter, an adapter with no pages, a page count that has changed since the view was measured, a current page outside the range, and a dotRadius under one pixel are all silent. Please have the indicator explain these cases in logcat under its own tag, without repeating itself on every redraw. Optional detail about setup, syncing and measuring should stay off by default. Drawing, sizing and the public API must not change.

The indicator depends on state it does not own. The number of pages comes from the pager's adapter, and the highlighted page is copied into currentPosition when syncCurrentPosition runs. When one of those is absent or out of date, the view still measures and draws without complaint, and the only symptom is a blank or odd strip on screen. Someone debugging a layout then has to attach a debugger to learn which link in the chain is broken.

The commonest case is probably the empty one. With no pages, onMeasure takes the branch that calls super.onMeasure(0, 0), so the view falls back to its suggested minimum size. A missing pager, a missing adapter and an adapter that reports zero pages all end up there and look identical. I want the message to say which of the three it is, so a small description of the source separates them and gives the adapter's class name when there is one.

The second case is subtler. onDraw reads the count afresh, while the width comes from whatever count the last measure pass saw. At a height of 15, each dot is 15 px and each gap is 15 px, so three dots need 75 px and five need 135 px. If an adapter grows from three pages to five and the view is merely redrawn, five dots are painted into a view sized for three. Remembering the count at the end of onMeasure lets onDraw notice the disagreement.

The third case is a current page that no longer fits the adapter. currentPosition is a copy, so after an adapter is replaced or shrinks it can probably point past the last page until the next sync. No dot counts as current then, and nothing stands out. I check it after the count mismatch, because syncCurrentPosition addresses a stale width and a stale page together, and that is the more useful advice to print first.

The last case belongs to the constructor. dotRadius is read as a dimension and so can be a fraction of a pixel, while the measured height is a whole number of pixels. A value of 0.5 therefore becomes a height of 0. This is fixed when the view is built, so a single warning there is enough, and it names the value in pixels, which is what a layout author needs to compare with the attribute.

Where the checks run matters. Testing only in onDraw is tempting, but an empty indicator can have no size at all, and I would not rely on a view like that being drawn. Testing only in onMeasure would miss the stale count, since at that moment the count has just been recorded and always agrees. So both call the same check: onMeasure catches the empty cases reliably, and onDraw catches changes that arrive without a layout.

A message on every draw would flood the log while pages are changing. I keep the last reported text and stay quiet while it is unchanged. Comparing the text rather than a flag means a new set of numbers is reported again: going from five pages measured for three to six pages measured for three gives a second line, while ten redraws in the first state give only one. When the trouble goes away the stored text is cleared, so a later recurrence is announced too.

Levels need some care. An empty pager is often just waiting for its data, so it goes out at info. Problems that occur while there are pages are warnings, because the dots on screen are then actually wrong. The details about construction, syncing and measuring are debug messages behind Log.isLoggable, which is off for debug by default, and the helper is inline and takes a lambda so their strings are not built unless that level is enabled for the tag.

Take a pager that has no adapter yet. At present the measure pass goes through super.onMeasure(0, 0) and says nothing. With the new code the same call happens, and then one info line reads "no dots to draw: a pager without an adapter". Further measure passes in that state add nothing. Once an adapter with three pages arrives and the view is measured again, the recorded count is 3, the check finds no problem, and only the optional debug output mentions it.

Now take a view measured for three pages whose adapter has grown to five. Today a redraw paints silently. Afterwards the same redraw first warns that there are 5 pages but the view was measured for 3, and that this lasts until syncCurrentPosition is called. I considered calling requestLayout from that spot to repair the width, but this work is about diagnosis, and asking for a layout in the middle of a draw would change when the view resizes. The message points at the existing remedy instead.

The measure message also includes both incoming specs next to the resulting size. The empty branch passes zeros up rather than the specs it was given, so a parent's limits play no part there, and seeing what was offered beside what was chosen helps when dots appear clipped. The parameters are only formatted, never interpreted, so the measured dimensions are the same as before. Callers that build the indicator with an activity and hand it a pager need no changes; they simply may see log lines.

A test should pin down the three empty descriptions, the info level for them, and that a second measure in the same state logs nothing more. It should then grow an adapter after measuring, draw to a canvas twice and expect exactly one warning, and sync, measure and draw again and expect no further warning. A dotRadius of 0.5 should warn at construction and a value of 1 should not, since the comparison is strictly below one pixel. Checking that measuredWidth and measuredHeight are unaffected would guard the promise that this only observes.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.library.ui.R
@@ -39,6 +40,16 @@
 
     // 选择比例
     private var selectedScale = 1
+
+    /**
+     * The page count that the last onMeasure sized the view for, or -1 before the first one.
+     */
+    private var measuredCount = -1
+
+    /**
+     * The problem that was logged last, kept so that repeated redraws do not log it again.
+     */
+    private var reportedProblem: String? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -54,6 +65,11 @@
             dotColor = typedArray.getColor(R.styleable.ViewPagerIndicator_dotColor, Color.WHITE)
             dotRadius = typedArray.getDimension(R.styleable.ViewPagerIndicator_dotRadius, 15f)
             typedArray.recycle()
+            if (dotRadius < 1f) {
+                // onMeasure cuts dotRadius down to whole pixels, so nothing of the dots is left.
+                Log.w(TAG, "dotRadius is $dotRadius px, below 1 px the dots have no visible height")
+            }
+            logDebug { "created: dotColor=#${Integer.toHexString(dotColor)}, dotRadius=$dotRadius px" }
         }
 
         paint.isAntiAlias = true
@@ -71,6 +87,7 @@
 
     fun syncCurrentPosition() {
         currentPosition = viewPager?.currentItem ?: 0
+        logDebug { "synced: current page $currentPosition, ${describeSource()}" }
         // A layout request re-runs onMeasure, so the width follows the current page count.
         requestLayout()
     }
@@ -106,6 +123,8 @@
         super.onDraw(canvas)
         canvas?.run {
             val count = count
+            // The adapter may have changed since onMeasure without a new layout.
+            reportProblem(count)
             // With the view 15 px high, each dot is 15 px across and the gaps are also 15 px.
             val dotWidth = this@ViewPagerIndicator.height
             val gap = this@ViewPagerIndicator.height
@@ -176,5 +195,62 @@
             // size.
             super.onMeasure(0, 0)
         }
+        measuredCount = count
+        logDebug {
+            "measured: ${measuredWidth}x$measuredHeight px for $count pages, " +
+                "offered width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "offered height ${MeasureSpec.toString(heightMeasureSpec)}"
+        }
+        // An empty view may never be drawn, so the check cannot be left to onDraw alone.
+        reportProblem(count)
+    }
+
+    /**
+     * Logs what keeps the dots from being shown properly, once for each new problem.
+     */
+    private fun reportProblem(count: Int) {
+        val problem = findProblem(count)
+        if (problem == reportedProblem) {
+            return
+        }
+        reportedProblem = problem
+        if (problem == null) {
+            logDebug { "the last reported problem is gone" }
+        } else {
+            // An empty pager may just be waiting for its data, the other problems are real faults.
+            Log.println(if (count > 0) Log.WARN else Log.INFO, TAG, problem)
+        }
+    }
+
+    private fun findProblem(count: Int): String? = when {
+        count <= 0 -> "no dots to draw: ${describeSource()}"
+        count != measuredCount ->
+            "$count pages but measured for $measuredCount, " +
+                "the width is wrong until syncCurrentPosition is called"
+        currentPosition !in 0 until count ->
+            "no dot is highlighted: current page $currentPosition is not in 0..${count - 1}"
+        else -> null
+    }
+
+    /**
+     * Tells a missing pager, a missing adapter and an empty adapter apart.
+     */
+    private fun describeSource(): String {
+        val pager = viewPager ?: return "no pager"
+        val adapter = pager.adapter ?: return "a pager without an adapter"
+        return "${adapter.javaClass.name} with ${adapter.count} pages"
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewPagerIndicator"
     }
 }
